Share content, for one car or for several, can only be fetched for the app type that BaseInfoProvider currently reports. A caller that needs the content as another app type would receive it has to make the provider report something else, and that affects everything else reading from it.

Let a caller name the app type for a single request, for both single-car and multi-car content, with the given value sent exactly as passed and the provider left alone. Existing calls must keep compiling and keep sending the provider's app type, read afresh on every call.

Both fetch methods decide the app type for themselves. Each one reads `getBaseInfoProvider().getAppType()` into a local `appName` and passes it to the Api, and neither has a parameter through which the caller could influence it. The car ids, the flag and the share source for multi-car content all come from the caller; the app type is the one request value that does not.

That is fine while the caller wants content for the app it runs in. It is awkward once a screen wants the content another app type would get, because the only lever is the provider. The provider hangs off the `MultiPicSDK` singleton, so changing what it reports is not confined to one request: any other call made in the meantime picks up the changed value too. A value that belongs to one request should travel with that request.

The Api already takes the app type as an ordinary argument in both calls, so nothing about the request has to change. The server will see the same parameters in the same positions; only the origin of one value becomes a choice. Whether the server returns useful content for a given pair of car and app type is its own matter and still has to be checked for the values a caller intends to use.

I add `getCarShareContentForApp` and `getMultiCarsShareContentForApp`, which hold the request code and take an `appType`. The existing `getCarShareContent` and `getMultiCarsShareContent` keep their signatures and forward to them with the provider's value. That leaves one request path per kind of content, so the default and the explicit variant cannot drift apart in how they build the call or report the result.

An alternative would be a static setter on this class holding an override app type. I reject it because it repeats the provider's problem in a new place: a caller would have to set it, call, and restore it, and another request could slip in between. Adding a parameter to the existing methods is no better, since the current callers in `Tgc2bCarInfoService` pass two arguments for one car and four for several, and those calls have to compile as they are. I also prefer distinct names to overloads, because the multi-car variant has two neighbouring strings and the name makes it obvious that an app type is expected.

Take a provider that reports "A". Today, fetching car "7" passes "7" and "A" to the Api, and fetching cars "7" and "8" with the flag true and share source "list" passes "7,8", 1, "A" and "list". No arguments to these methods can replace that "A". Afterwards the same two calls pass exactly the same values, while the new methods given "B" pass "7" and "B", and "7,8", 1, "B" and "list". The provider still reports "A" throughout.

The order of the multi-car arguments deserves care. The Api wants the app type before the share source, whereas I put `appType` after `shareSource` in the new method, so that it sits right before the callback as it does in the single-car one and the leading parameters match the existing method. Both values are strings, so the compiler would not notice a swap. The comment above the Api call therefore states the difference explicitly.

The present code promises that a change in the provider applies to the next request, because the value is read on every call. I keep that by moving the read into a small private `getCurrentAppType`, which the two existing methods call each time, and the comment goes with it. Nothing is stored. The read now happens slightly earlier, before the proxy is built on a first call and before the ids are joined, but it still happens once per call and its result is used for that same request.

I do not interpret the explicit app type. A null or empty string is handed to the Api as it is and does not quietly turn into the provider's value, because a silent fallback would hide a caller's mistake behind content for the wrong app. Anyone who wants the provider's value has the existing methods for that. The documentation on the new methods says the value is sent as given.

The cached proxy needs no attention. It is created from the site host alone, and the app type goes in with each call, so one proxy serves requests for any number of app types, including several in flight together. The class comment does need mending: it says the app type sent with each request is the one from BaseInfoProvider, which will only be the default. Its description of how results are reported remains right, as the callback objects handed to `enqueue` are untouched.

A test should put a fake provider in place and capture what reaches the Api. It should pin down that the existing methods send the provider's value, and send the new value after the provider changes between two calls. For the new methods it should check that the explicit value arrives and the provider's does not, using clearly different strings for app type and share source in the multi-car case so that a swapped pair fails.

@@ -1,6 +1,7 @@
 /*
- * Site-host counterpart of CarPicClient that sends the app type from BaseInfoProvider with each
- * share-content request, and a share source as well for multi-car content. It keeps its own
+ * Site-host counterpart of CarPicClient that sends an app type with each share-content request,
+ * and a share source as well for multi-car content. The app type comes from BaseInfoProvider,
+ * unless the caller names one through a ForApp method. The class keeps its own
  * Tgc2bCarPicApi proxy, built on first use and separate from CarPicClient's. Results are reported
  * the same way: success goes to the DataCallback, and failure goes to MultiPicManager and then to
  * onFailure with an empty message.
@@ -30,6 +31,13 @@
     return MultiPicSDK.getInstance().getHostProvider().getSiteHost();
   }
 
+  /**
+   * The app type is read on every call, so a change in the provider applies to the next request.
+   */
+  private static String getCurrentAppType() {
+    return MultiPicSDK.getInstance().getBaseInfoProvider().getAppType();
+  }
+
   private static void createApi() {
     if (carPicApi == null) {
       carPicApi = FCNetwork.getFCRetrofit(getHost()).create(Tgc2bCarPicApi.class);
@@ -39,13 +47,24 @@
   public static void saveCustomText(String carId, String content) {
   }
 
+  /**
+   * Fetches the share content of one car for the app type that BaseInfoProvider reports.
+   */
   public static void getCarShareContent(String carId, final DataCallback<CarInfo> callback) {
+    getCarShareContentForApp(carId, getCurrentAppType(), callback);
+  }
+
+  /**
+   * Fetches the share content of one car for the given app type instead of the provider's.
+   *
+   * @param appType sent as given, for this request only; BaseInfoProvider is not consulted
+   */
+  public static void getCarShareContentForApp(String carId, String appType,
+      final DataCallback<CarInfo> callback) {
     if (carPicApi == null) {
       createApi();
     }
-    // The app type is read on every call, so a change in the provider applies to the next request.
-    String appName = MultiPicSDK.getInstance().getBaseInfoProvider().getAppType();
-    carPicApi.getCarShareContent(carId, appName).enqueue(new StandSCallback() {
+    carPicApi.getCarShareContent(carId, appType).enqueue(new StandSCallback() {
       @Override
       protected void onSuccess(Object data) {
         handleCarInfo((CarInfo) data);
@@ -65,8 +84,22 @@
     });
   }
 
+  /**
+   * Fetches the share content of several cars for the app type that BaseInfoProvider reports.
+   */
   public static void getMultiCarsShareContent(List<String> carIdList, boolean isTangeche,
       String shareSource, final DataCallback<MultiCarsInfo> callback) {
+    getMultiCarsShareContentForApp(carIdList, isTangeche, shareSource, getCurrentAppType(),
+        callback);
+  }
+
+  /**
+   * Fetches the share content of several cars for the given app type instead of the provider's.
+   *
+   * @param appType sent as given, for this request only; BaseInfoProvider is not consulted
+   */
+  public static void getMultiCarsShareContentForApp(List<String> carIdList, boolean isTangeche,
+      String shareSource, String appType, final DataCallback<MultiCarsInfo> callback) {
 
     if (carPicApi == null) {
       createApi();
@@ -79,10 +112,9 @@
         carIds.append(",");
       }
     }
-    String appName = MultiPicSDK.getInstance().getBaseInfoProvider().getAppType();
     // Arguments follow the Api method's order: the joined ids, 1 or 0 for the flag, the app type,
-    // then shareSource.
-    carPicApi.getMultiCarsShareContent(carIds.toString(), isTangeche ? 1 : 0, appName, shareSource)
+    // then shareSource. This method takes the last two the other way round.
+    carPicApi.getMultiCarsShareContent(carIds.toString(), isTangeche ? 1 : 0, appType, shareSource)
         .enqueue(new StandSCallback() {
           @Override
           protected void onSuccess(Object data) {
